Attaching the pool of temporary photos to a creation gives each item a parent but leaves it marked as temporary. An item that now belongs to a creation therefore still looks like a leftover. If it ever loses its parent, it counts as pool content again and can be attached elsewhere or discarded.

Once attached, an item should read back as a normal, non-temporary item of that creation. Which items get attached, and what discarding the pool removes, should stay the same. Items attached earlier need no repair. The documentation should describe the new behaviour.

The pool is defined by two conditions together: idParent is null and temporary is 1. addAdditionalPhotosToOpenCreation picks rows by exactly that pair, but its set clause writes only idParent. The row stops matching because one half of the pair changed, while the other half stays as it was. The comment above the method even says so: attached items still carry temporary = 1 under their new parent. The flag has done its job at that moment, and keeping it makes the row describe itself wrongly.

Take an item with idParent null and temporary 1, attached to creation "c1". Under the present statement it ends up with idParent "c1" and temporary 1. Suppose its parent is later cleared by an update that leaves the other columns alone. It is then null and 1 again, so the next deleteTemporaryPhotosFromOpenCreation deletes it, or the next attach moves it under whichever creation happens to be open. With the flag cleared on attach, the same item goes to "c1" and 0, and after losing its parent it is null and 0, which neither statement matches.

The fix belongs in the attach statement itself. Setting temporary to 0 next to idParent makes both changes in one UPDATE, so no reader can find a row that has been attached but is still flagged. A separate query to clear the flag would need a transaction around the two and would leave callers free to forget the second step. Tightening the delete instead would not help, because it already requires idParent to be null; the trouble is that a formerly attached row can satisfy that condition again.

SQLite evaluates the where clause against the row as it stood before the assignment, so writing temporary in the same statement that filters on it is safe. The selection does not move: an item with a null parent and temporary 0 is skipped today and is still skipped, and an item already under another creation is not touched either. The method keeps its name, its idCreation parameter and its Completable, so callers compile as they do now. The statement becomes long enough that I split it over several string pieces, which remain a compile-time constant as the annotation requires.

One difference is visible to callers: an attached item read back afterwards has temporary cleared. That is the point of the change, but any code that looks for temporary items which already have a parent would stop finding newly attached ones. I think such code is unlikely, though it should be checked before this ships. The column already exists, since the present query filters on it, so there is no schema change and no migration.

Rows attached before this change keep their old flag. I considered widening the where clause to clear it on flagged rows already under idCreation, but these statements give no proof that every such row came from an earlier attach, and some could have been stored that way on purpose. Leaving them alone keeps the attach limited to the pool.

There is one way to bring the flag back that the query cannot prevent. The update methods write the whole entity, so an instance loaded before the attach still holds a null idParent and temporary set, and saving it returns the item to the pool. That is already true today, but it matters more once the flag is meant to be reliable, so I note it on update. I also document the discard method: its idCreation parameter does not appear in its query, and it empties the entire pool. That behaviour stays, and the comment only makes it explicit. The header needs a sentence on the cleared flag too.

A test on an in-memory database should store one pool item, one parentless item with temporary 0 and one flagged item under "c2", then attach to "c1". Only the first should change, to parent "c1" and temporary 0. Clearing its parent afterwards and discarding the pool should leave it in place. A second test should confirm that discarding still removes pool items that were never attached.

@@ -3,7 +3,8 @@
  * in lists. Further queries move items under a parent creation, read the highest position in a
  * creation and reset failed items for another automatic reprocess. Items with no idParent and
  * temporary set form a pool that addAdditionalPhotosToOpenCreation attaches to a creation and
- * deleteTemporaryPhotosFromOpenCreation discards.
+ * deleteTemporaryPhotosFromOpenCreation discards. Attaching also clears temporary, so an attached
+ * item does not fall back into the pool if it later loses its parent.
  */
 package com.dalronix.piiics.data.db_v2.dao
 
@@ -29,6 +30,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entity: List<CreationItemEntityKotlin>)
 
+    /**
+     * Writes every column, idParent and temporary included. An instance loaded before
+     * addAdditionalPhotosToOpenCreation ran still holds the old values of both, and saving it puts
+     * the item back into the pool; reload the item first. The same holds for the list variant.
+     */
     @Update
     fun update(entity: CreationItemEntityKotlin)
 
@@ -47,12 +53,24 @@
     fun getByIdFlowable(id: Long):Flowable<CreationItemBeanKotlin>
 
     /**
-     * The temporary flag is left set, so attached items still carry temporary = 1 under their new
-     * parent.
+     * Moves every pool item under idCreation and clears its temporary flag in the same statement,
+     * so an attached item reads back as a regular item of its new parent.
+     *
+     * Only pool items change: parentless items without the flag and items that already have a
+     * parent keep both columns as they are.
      */
-    @Query("Update ${CreationItemEntityKotlin.TABLE_NAME} set idParent = :idCreation where idParent IS NULL AND temporary ==1")
+    @Query(
+        "Update ${CreationItemEntityKotlin.TABLE_NAME} " +
+            "set idParent = :idCreation, temporary = 0 " +
+            "where idParent IS NULL AND temporary ==1"
+    )
     fun addAdditionalPhotosToOpenCreation(idCreation: String):Completable
 
+    /**
+     * Empties the whole pool. Pool items have no parent yet, so idCreation does not narrow the
+     * delete. Items attached by addAdditionalPhotosToOpenCreation are out of reach, even if their
+     * idParent is cleared later, because their temporary flag is no longer set.
+     */
     @Query("Delete from ${CreationItemEntityKotlin.TABLE_NAME} WHERE idParent IS NULL AND temporary ==1")
     fun deleteTemporaryPhotosFromOpenCreation(idCreation: String):Completable
 
